Every verb in the client-side inventory has to be told separately which message class and which help group it belongs to, although the answer is always the same. These are plain strings sitting next to other plain strings, so a verb given them in the wrong order still compiles and ends up with unusable help keys, or in a group that is never registered. Make the message class and help group impossible to get wrong for a single verb. Verb names, versions, order, help texts, the registered group and getInventory itself must stay as they are.

The inventory is a flat run of twelve addVerb calls on one handler, followed by a single registration of the help group. Each call passes seven arguments: the verb name, a version, a usage ID, a summary ID, msgclass, dgEmcliHelpGroup and the handler. The first six are all Strings, so the compiler checks how many there are but not which is which.

Two of those six never vary. msgclass and dgEmcliHelpGroup are locals of getInventory, set once and repeated in every call, then used again when the group is registered. The inventory has one message class and one group, but the code spells that fact out thirteen times and trusts each repetition to be right. The leading comment even warns that both uses of dgEmcliHelpGroup must stay in step, which is a rule the code could enforce for itself.

No verb is wrong today: I read all twelve calls and each has the two values in the right order. So this is a latent weakness in how the inventory is put together, not a verb that currently misbehaves. It still deserves fixing, because the natural change to this class is another verb, and that normally means copying one of these long lines and altering it by hand.

Take dg_failover as the example. Now, the usage key is built from the message class name and DG_FAILOVER_USAGE, and the verb goes in under "dgemcli_help_group". If someone writes that call with the last two strings exchanged, it compiles cleanly. The usage and summary keys are then built with "dgemcli_help_group" as their message class, and the verb is added under a group named after the message class, while the context only registers "dgemcli_help_group". Nothing in getInventory objects; the mistake would probably surface only when somebody asks for help on that verb.

I want the two shared values held once at class level, as MSG_CLASS and HELP_GROUP, with addVerb reading them directly and no longer accepting them. The dg_failover call then carries the name, "13.2.2.0.0.0", the usage ID, the summary ID and the handler. The keys and group that come out are the same as now, but the exchanged form can't be written at all: a call with the two extra strings matches no method and fails to compile. The registration after the calls uses the same two constants, so the group the verbs name and the group the context registers come from one declaration.

One alternative is to keep the locals and check the arguments inside addVerb, for instance by comparing helpGroup with an expected value. That needs the expected value stored somewhere anyway, and it turns a mistake the compiler can catch into a failure at run time. Another is a table of verb definitions walked in a loop. It would also remove the repetition, but it changes the shape of the whole method and loses the one comment per verb that makes the list easy to scan. Dropping two parameters is the smaller step and removes the fault completely for these two values.

It doesn't remove every possible mix-up. The name, version, usage ID and summary ID are still four Strings in a row, and a swapped usage and summary would still compile. Those four really do differ for each verb, so they have to be given at the call, and their order matches how one reads a verb definition. I leave them alone rather than introduce a type only to tell them apart.

Nothing should be noticeable from outside. getInventory keeps its signature and still builds a fresh handler and context on each call. addVerb is private, so only the twelve calls in this class need to follow its new parameter list. The two strings keep their exact text, the verbs are added in the same order with the same versions, and the two null arguments to the handler's own addVerb stay where they are. The new constants are private too, so they add nothing other code could come to depend on.

Some comments have to move with the code. The leading one speaks of keeping both uses of dgEmcliHelpGroup in step, the one above the group registration refers to msgclass, and the one on addVerb says the IDs are wrapped in msgclass. All three would name things that no longer exist, so each should refer to the constants instead and say where the help group comes from.

A test worth having would call getInventory and check that all twelve verbs are present with their current versions, that each one's usage and summary keys use the one message class, and that each one's group is the registered "dgemcli_help_group". How much of that can be read back from the context or handler still has to be checked. The compile-time half needs no test, since the narrower parameter list is itself the guard.

@@ -3,8 +3,8 @@
  * verbs to one shared DefaultVerbHandler through addVerb, then wraps that handler in a controller
  * context and registers the help group that every verb names. Each verb pairs a name and version
  * with usage and summary message keys looked up in the same message class, and every verb uses the
- * same remote verb implementation class. The help group is registered under the same string the
- * verbs were added with, so both uses of dgEmcliHelpGroup must stay in step.
+ * same remote verb implementation class. The help group is registered under HELP_GROUP, the same
+ * constant that addVerb gives to every verb, so the two always match.
  */
 package oracle.sysman.db.dg.emcli;
 
@@ -15,6 +15,11 @@
 
 public class DGEMCLIClientSideInventory
 {
+  // Message class in which every usage, summary and help group title key is looked up.
+  private static final String MSG_CLASS  = "oracle.sysman.db.dg.emcli.DGEMCLIClientSideMsg";
+
+  // Identifier of the one help group: every verb is added with it and getInventory registers it.
+  private static final String HELP_GROUP = "dgemcli_help_group";
 
   /**
    * Nothing is cached: each call builds a fresh handler, adds every verb to it again and returns a
@@ -23,73 +28,70 @@
   public static DefaultCLIControllerContext getInventory()
   {
     DefaultVerbHandler     dvh        = new DefaultVerbHandler();
-    // Message class name shared by every NLSKey below, so each usage, summary and help group key
-    // constant is looked up in this one class.
-    String                 msgclass   = "oracle.sysman.db.dg.emcli.DGEMCLIClientSideMsg"; 
-    String                 dgEmcliHelpGroup = "dgemcli_help_group";
 
     // Add the dg_switchover verb
-    addVerb("dg_switchover", "13.2.2.0.0.0", DGEMCLIClientSideMsgID.DG_SWITCHOVER_USAGE, DGEMCLIClientSideMsgID.DGSWITCHOVER_SUMMARY, msgclass, dgEmcliHelpGroup, dvh);
+    addVerb("dg_switchover", "13.2.2.0.0.0", DGEMCLIClientSideMsgID.DG_SWITCHOVER_USAGE, DGEMCLIClientSideMsgID.DGSWITCHOVER_SUMMARY, dvh);
 
     // MakeStandby Related Verb
-    addVerb("create_standby_database", "13.2.2.0.0.0", DGEMCLIClientSideMsgID.DGCREATESTANDBY_DATABASE_USAGE, DGEMCLIClientSideMsgID.DGCREATESTANDBY_SUMMARY, msgclass, dgEmcliHelpGroup, dvh);
+    addVerb("create_standby_database", "13.2.2.0.0.0", DGEMCLIClientSideMsgID.DGCREATESTANDBY_DATABASE_USAGE, DGEMCLIClientSideMsgID.DGCREATESTANDBY_SUMMARY, dvh);
 
     // dg_change_protection_mode verb
-    addVerb("dg_change_protection_mode", "13.1.0.0.0.0", DGEMCLIClientSideMsgID.EDITPROTMODE_USAGE, DGEMCLIClientSideMsgID.EDITPROTMODE_SUMMARY, msgclass, dgEmcliHelpGroup, dvh);
+    addVerb("dg_change_protection_mode", "13.1.0.0.0.0", DGEMCLIClientSideMsgID.EDITPROTMODE_USAGE, DGEMCLIClientSideMsgID.EDITPROTMODE_SUMMARY, dvh);
 
     // Add dg_configure_fsfo verb
-    addVerb("dg_configure_fsfo", "13.1.0.0.0.0", DGEMCLIClientSideMsgID.FSFO_USAGE, DGEMCLIClientSideMsgID.FSFO_SUMMARY, msgclass, dgEmcliHelpGroup, dvh);
+    addVerb("dg_configure_fsfo", "13.1.0.0.0.0", DGEMCLIClientSideMsgID.FSFO_USAGE, DGEMCLIClientSideMsgID.FSFO_SUMMARY, dvh);
 
     // create_far_sync verb
-    addVerb("create_far_sync", "13.3.1.0.0.0", DGEMCLIClientSideMsgID.CREATE_FAR_SYNC_USAGE, DGEMCLIClientSideMsgID.CREATE_FAR_SYNC_SUMMARY, msgclass, dgEmcliHelpGroup, dvh);
+    addVerb("create_far_sync", "13.3.1.0.0.0", DGEMCLIClientSideMsgID.CREATE_FAR_SYNC_USAGE, DGEMCLIClientSideMsgID.CREATE_FAR_SYNC_SUMMARY, dvh);
 
     //verifyconfig Related Verbs
-    addVerb("dg_verify_config", "13.2.2.0.0.0", DGEMCLIClientSideMsgID.DG_VERIFY_CONFIG_USAGE, DGEMCLIClientSideMsgID.DGVERIFYCONFIG_SUMMARY, msgclass, dgEmcliHelpGroup, dvh);
+    addVerb("dg_verify_config", "13.2.2.0.0.0", DGEMCLIClientSideMsgID.DG_VERIFY_CONFIG_USAGE, DGEMCLIClientSideMsgID.DGVERIFYCONFIG_SUMMARY, dvh);
 
     // Add dg_failover verb
-    addVerb("dg_failover", "13.2.2.0.0.0", DGEMCLIClientSideMsgID.DG_FAILOVER_USAGE, DGEMCLIClientSideMsgID.DGFAILOVER_SUMMARY, msgclass, dgEmcliHelpGroup, dvh);
+    addVerb("dg_failover", "13.2.2.0.0.0", DGEMCLIClientSideMsgID.DG_FAILOVER_USAGE, DGEMCLIClientSideMsgID.DGFAILOVER_SUMMARY, dvh);
 
     // dg_remove_standby_database verb
-    addVerb("dg_remove_standby_database", "13.2.2.0.0.0", DGEMCLIClientSideMsgID.DG_REMOVE_DB_USAGE, DGEMCLIClientSideMsgID.DG_REMOVE_DB_SUMMARY, msgclass, dgEmcliHelpGroup,dvh);
+    addVerb("dg_remove_standby_database", "13.2.2.0.0.0", DGEMCLIClientSideMsgID.DG_REMOVE_DB_USAGE, DGEMCLIClientSideMsgID.DG_REMOVE_DB_SUMMARY, dvh);
 
     // dg_remove_configuration verb
-    addVerb("dg_remove_configuration", "13.2.2.0.0.0", DGEMCLIClientSideMsgID.DG_REMOVE_CONFIG_USAGE,DGEMCLIClientSideMsgID.DG_REMOVE_CONFIG_SUMMARY, msgclass, dgEmcliHelpGroup,dvh);
+    addVerb("dg_remove_configuration", "13.2.2.0.0.0", DGEMCLIClientSideMsgID.DG_REMOVE_CONFIG_USAGE, DGEMCLIClientSideMsgID.DG_REMOVE_CONFIG_SUMMARY, dvh);
 
     // dg_convert_standby verb
-    addVerb("dg_convert_standby", "13.2.2.0.0.0", DGEMCLIClientSideMsgID.DGCONVERT_USAGE, DGEMCLIClientSideMsgID.DGCONVERT_SUMMARY, msgclass, dgEmcliHelpGroup,dvh);
+    addVerb("dg_convert_standby", "13.2.2.0.0.0", DGEMCLIClientSideMsgID.DGCONVERT_USAGE, DGEMCLIClientSideMsgID.DGCONVERT_SUMMARY, dvh);
     
     // dg_configure_observers verb
-    addVerb("dg_configure_observers", "13.3.1.0.0.0", DGEMCLIClientSideMsgID.DGCONFIGURE_OBSERVER_USAGE, DGEMCLIClientSideMsgID.DGCONFIGURE_OBSERVER_SUMMARY, msgclass, dgEmcliHelpGroup,dvh);
+    addVerb("dg_configure_observers", "13.3.1.0.0.0", DGEMCLIClientSideMsgID.DGCONFIGURE_OBSERVER_USAGE, DGEMCLIClientSideMsgID.DGCONFIGURE_OBSERVER_SUMMARY, dvh);
 
     // dg_convert_standby_to_cluster verb
-    addVerb("dg_convert_standby_to_cluster", "13.3.1.0.0.0", DGEMCLIClientSideMsgID.DGCONVERT_TO_CLUSTER_USAGE, DGEMCLIClientSideMsgID.DGCONVERT_TO_CLUSTER_SUMMARY, msgclass, dgEmcliHelpGroup,dvh);
+    addVerb("dg_convert_standby_to_cluster", "13.3.1.0.0.0", DGEMCLIClientSideMsgID.DGCONVERT_TO_CLUSTER_USAGE, DGEMCLIClientSideMsgID.DGCONVERT_TO_CLUSTER_SUMMARY, dvh);
     
     // Add the Data Guard EMCLI help group
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh, dvh);
-    // The group title is a message key in msgclass, while the group identifier is the plain string
-    // that each verb was added with.
-    NLSKey dgEmcliGroupName = new NLSKey(msgclass, DGEMCLIClientSideMsgID.DGEMCLI_HELP_GROUP);
-    context.registerHelpGroup(dgEmcliHelpGroup, dgEmcliGroupName);
+    // The group title is a message key in MSG_CLASS, while the group identifier is the plain string
+    // HELP_GROUP that addVerb gave to each verb.
+    NLSKey dgEmcliGroupName = new NLSKey(MSG_CLASS, DGEMCLIClientSideMsgID.DGEMCLI_HELP_GROUP);
+    context.registerHelpGroup(HELP_GROUP, dgEmcliGroupName);
 
     return(context);
   }
 
   /**
    * Builds the verb key in the em namespace with the given version and wraps the usage and summary
-   * IDs as NLSKeys in msgclass. It then adds the verb to dvh with FileArgRemoteVerb as its
-   * implementation and null for the two arguments in between. It changes dvh in place, and
-   * getInventory makes every call before it builds the context from dvh.
+   * IDs as NLSKeys in MSG_CLASS. It then adds the verb to dvh with FileArgRemoteVerb as its
+   * implementation, null for the two arguments in between and HELP_GROUP as its help group.
+   * Neither constant is a parameter, so no single verb can be given a different one. It changes
+   * dvh in place, and getInventory makes every call before it builds the context from dvh.
    */
-  private static void addVerb(String verbName, String version, String usage, String summary, String msgclass, String helpGroup, DefaultVerbHandler dvh)
+  private static void addVerb(String verbName, String version, String usage, String summary, DefaultVerbHandler dvh)
   {
     VerbKey                vk         = null;
     NLSKey                 summaryKey         = null;
     NLSKey                 usageKey         = null;
     
     vk = new VerbKey("em", verbName, version);
-    usageKey = new NLSKey(msgclass, usage);
-    summaryKey = new NLSKey(msgclass, summary);
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usageKey, summaryKey, helpGroup);
+    usageKey = new NLSKey(MSG_CLASS, usage);
+    summaryKey = new NLSKey(MSG_CLASS, summary);
+    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usageKey, summaryKey, HELP_GROUP);
     return;
   }
 }
